Listing the bookmarks of a folder breaks with a bare null or string-index failure when the session's DeptCode is missing or too short to be a quoted list, and a missing LANG_IDX is not reported where it is read. Such a listing should stop with an IllegalStateException naming the attribute at fault and the session's USER_CODE, so support can diagnose it. Listings for complete sessions must stay the same.

The folder listing reads DeptCode and LANG_IDX from the session with a plain cast and no check. DeptCode is then cut with substring(1, length - 1) and split on the quoted comma. If the attribute was never set, the length call on it throws a NullPointerException. If it is empty or a single character, the end index falls below the start index and substring throws a StringIndexOutOfBoundsException. Neither failure says that session data is the cause. A missing LANG_IDX passes the read without complaint and probably fails only later, where the value is first used, which is further still from the cause.

I want both attributes settled at the point where they are read. Absence is the same fault for each, so one small private method can fetch an attribute by name and throw an IllegalStateException when it is null. That type fits because the request itself may be fine while the session is not in a usable state. The message carries the attribute name and the value of USER_CODE: if that is null too, the session probably has no login behind it, while a real code points at one account whose session was set up incompletely. Falling back to an empty department list would be the other option, but it would turn broken session data into a listing that may be quietly short, so I prefer to stop.

The DeptCode length needs its own check, because an empty LANG_IDX has to remain acceptable and the shared method therefore cannot reject empty strings. I set the limit at two characters, the shortest value substring can handle here. A value of two quotes still gives one empty code, as it does now. An unquoted value such as D100 is cut to 10 today and carries on; that looks wrong, but rejecting it would change listings that currently come back, so I leave it alone.

Take a session with USER_CODE U7. With DeptCode 'D1','D2' the present lines give D1 and D2, and the new ones give the same. With DeptCode set to an empty string, the present lines ask for substring(1, -1) and fail with an index error; the new lines report that DeptCode is not a quoted list, show the value as [] and name U7. With no DeptCode at all, the null failure becomes a message that DeptCode is missing for U7.

BookmarkService calls both the plain folder listing and the jsTree one. The new exception is unchecked and both methods already declare Exception, so those calls compile as before; whether anything catches the old exception types specifically still has to be checked. Tests should pin the missing case for each attribute, DeptCode at lengths zero, one and two, an empty LANG_IDX being accepted, and the attribute name and user code appearing in the message.

@@ -45,8 +45,15 @@
 		String bookmarkFolderCode = requestMap.getString("folderCode");
 		HttpSession session = requestMap.getSession();
 		String userCode	= (String)session.getAttribute("USER_CODE");
-		String dept_code = (String)session.getAttribute("DeptCode");
-		String langidx = (String)session.getAttribute("LANG_IDX");
+		String dept_code = getRequiredAttribute(session, "DeptCode");
+		String langidx = getRequiredAttribute(session, "LANG_IDX");
+		
+		// Anything shorter than a pair of quotes cannot be cut below.
+		if(dept_code.length() < 2) {
+			throw new IllegalStateException("Bookmark folder listing: session attribute DeptCode"
+					+ " is not a quoted list of codes: [" + dept_code + "]"
+					+ " (USER_CODE: " + userCode + ")");
+		}
 			
 		// DeptCode is stored as a quoted list. Dropping the first and last characters and
 		// splitting on ',' yields bare codes, e.g. 'D1','D2' becomes D1 and D2.
@@ -97,6 +104,19 @@
 		return new QueryHelper().executeSelect(path, param, rep_list);
 	}
 	
+	// Reads a session attribute that the folder listing cannot do without. Only a missing
+	// attribute is rejected: an empty value is returned as it is, because an empty LANG_IDX is
+	// a normal setting. USER_CODE goes into the message to show whose session is incomplete,
+	// or that the session has no user at all.
+	private String getRequiredAttribute(HttpSession session, String name) {
+		String value = (String)session.getAttribute(name);
+		if(value == null) {
+			throw new IllegalStateException("Bookmark folder listing: session attribute " + name
+					+ " is missing (USER_CODE: " + session.getAttribute("USER_CODE") + ")");
+		}
+		return value;
+	}
+	
 	public List<Map> selectListByFolderCode_jstree(RequestBean requestMap) throws Exception{
 		String folderCode = requestMap.getString("searchCode");
 		// Copies searchCode into folderCode so the shared folder query reads it, overwriting any
